When a profile linking attempt ends, the app is not always left in a clean state. If the link response contains no linked profile, if credentials cannot be saved, or if the key or secret is empty, the presenter is told there are no linked profiles while the loading indicator is never hidden. After disclosures have been shown, the session can also still be marked as linking once the server has answered, whether with success or an error. Every one of these endings should hide loading and take the session out of linking mode before the outcome is reported.

A linking attempt can stop in several places: the server answers with a linked profile, answers without one, answers with an error, the credentials cannot be saved, or the key or secret turns out to be empty. Each of these is final for the attempt, so each should leave the same state behind. Two things matter here: the loading indicator owned by the presenter, and the `linkingRetailProfile` flag in `SessionManager`. At the moment every ending handles them in its own way, and most endings handle only one of them or neither.

The loading indicator is the more visible half. In `onProfileLinkingResponse` the success branch calls `presenter.hideLoading()` before `handleSuccessfullyLinkedProfile()`, but the branches for a null response, a null list and an empty list go straight to `handleNoLinkedProfiles()`. The comment above them even says that no separate `hideLoading` call is made. The failure branch of `saveLinkingCredentials`, the empty-credentials branch of `launchDisclosures` and the one in `linkProfile` behave the same way.

It is possible that `handleNoLinkedProfiles` hides loading itself in some presenter, and that should be checked. I don't want to rely on it, though. The error callback and the success branch both hide loading explicitly before they report, and `launchDisclosures` does so before it hands over the credentials. The pattern in this class is that the interactor hides loading and the presenter method reports the outcome. If a presenter does hide it as well, a second call to hide something already hidden is probably harmless.

The session flag is the less obvious half. The empty-credentials branch in `linkProfile` sets `linkingRetailProfile` to false before it reports, while the equivalent branch in `launchDisclosures` does not. Neither `onProfileLinkingError` nor any branch of `onProfileLinkingResponse` touches the flag. Without disclosures this goes unnoticed, because `saveLinkingCredentials` clears the flag before the request is sent. With disclosures nothing in the response handling clears it, so a finished attempt can leave the session marked as linking.

A leftover flag matters because it tells the rest of the flow that a token result or an OTP verification belongs to a linking attempt. If it survives a finished attempt, a later ordinary login in the same session would probably be taken for another linking attempt. The disclosure step may already clear the flag somewhere else, which still has to be checked, but setting a boolean to false twice does no damage. Clearing it where the answer arrives makes this class correct on its own.

Take a session that went through disclosures and receives a response whose `linkedUserProfile` list is empty. Today `firstOrNull()` gives null, the fallback logs that no linked user profile was found, and `handleNoLinkedProfiles()` runs with no `hideLoading()` call in the response handling and `linkingRetailProfile` still true. With the new code the same message is logged, the flag becomes false, loading is hidden, and only then does `handleNoLinkedProfiles()` run.

Now take the same session with a response that holds one profile. Today `mapLinkedProfile` stores it, loading is hidden and `handleSuccessfullyLinkedProfile()` is called, but the flag is still true when that method runs. Afterwards the profile is stored in the same way and the same presenter calls follow in the same order. The only difference is that the flag is false before loading is hidden, so the presenter starts its next step with the session out of linking mode.

I could add the missing `hideLoading()` and flag assignments to each branch by hand. That would leave each ending free to differ again, though, and it would repeat three statements in six places. Instead I put the shared ending into a small private function, `finishLinking`, which clears the flag and hides loading, and a second one, `finishWithoutLinkedProfile`, which calls it and then reports `handleNoLinkedProfiles()`. Success and error call the first and then report their own outcome.

Another option is to have `sendLinkProfileRequest` clear the flag before it sends anything. That would cover the disclosures path only if the disclosure step goes through this method, and it is open, so an override could skip it. It would also do nothing for the endings that never send a request. Clearing the flag when the attempt is known to be over matches what the flag means, and the callbacks are the point where that is known for certain.

`onProfileLinkingResponse` also needs a clearer shape for this. The success work currently sits inside a `takeIf` predicate that always returns true, and the three failures are `run` fallbacks at three nesting levels. I replace that with early returns: a null response, then a null list, then no first entry, and after those checks the success steps. Each failure keeps its own log message, so the reason for an ending can still be read from the log, and the progress messages stay in the same order.

One branch must not end the attempt. When disclosures are enabled and the credentials are present, `launchDisclosures` hides loading and calls `handleProfileLinkingWithDisclosures`. The user still has to go through the disclosures, so linking is not finished and the flag has to stay set. I leave that branch alone and add a short comment saying why it does not use the shared ending, because it now stands directly above a branch that does and could otherwise look like an oversight.

The order inside the ending is deliberate. The flag is cleared first, then loading is hidden, and the outcome goes to the presenter last. A presenter may navigate away or start a new login as soon as it hears the result, and by then the session must no longer claim to be linking. The empty-credentials branch in `linkProfile` already clears the flag before reporting, so this order extends an existing rule to the other endings. In the failed-save branch the flag is already false, and clearing it again changes nothing.

Callers will notice two differences. Presenters receive a `hideLoading()` call before `handleNoLinkedProfiles()` on the linking endings, and the session flag is false by the time the link response or link error is reported. No public or overridden signature changes, and the link request itself is built and sent as before. The class comment should also state the new guarantee, because it already describes how the session flags carry state between the calls.

Tests should use a mocked presenter and set `linkingRetailProfile` to true before each callback. For a null response, a null list and an empty list, they should check that the flag is false and that `hideLoading()` comes before `handleNoLinkedProfiles()`. A response with one profile should end in `handleSuccessfullyLinkedProfile()` with the flag cleared, and an error should end in `handleFailedProfileLinking` with the same error object. One more case should confirm that handing over to the disclosures leaves the flag set.

@@ -5,9 +5,10 @@
  * authenticated profile, or hand the result to a regular login. The linking path goes
  * requestLinkingAccessToken, then onNetworkEvent (token result), then linkProfile, which either
  * shows disclosures or saves the credentials and calls sendLinkProfileRequest, ending in
- * onProfileLinkingResponse or onProfileLinkingError. SessionManager flags, the session header map
- * and the two credential fields carry state between these calls, so the presenter and credentials
- * must be set before the callbacks arrive.
+ * onProfileLinkingResponse or onProfileLinkingError. Those two callbacks, and every early stop from
+ * linkProfile onwards, clear linkingRetailProfile and hide loading before the presenter hears the
+ * outcome. SessionManager flags, the session header map and the two credential fields carry state
+ * between these calls, so the presenter and credentials must be set before the callbacks arrive.
  */
 package com.banking.bankinglibrary.mfa
 
@@ -100,41 +101,41 @@
 
     override fun onProfileLinkingError(response: ErrorResponse) {
         AppLogger.logger.logError("Profile Linking Error response received! : ${response.message}")
-        presenter.hideLoading()
+        finishLinking()
         presenter.handleFailedProfileLinking(response)
     }
 
     override fun onProfileLinkingResponse(response: UserProfileResponseModel?) {
         AppLogger.logger.log("Profile Linking Response data received!")
         // Outcomes: a non-null first linked profile is stored and reported as success; a null
-        // response, a null list or an empty list each end in handleNoLinkedProfiles without a
-        // separate hideLoading call here.
-        response?.let{
-           AppLogger.logger.log("Linked User Profile Response data is available in the User Profile response!")
-           response.linkedUserProfiles?.let { linkedUserProfileResponse ->
-               AppLogger.logger.log("Linked User Profile List is available in the User Profile response!")
-               // Only the first entry is used. The takeIf block always yields true, so the run
-               // fallback below it is reached only when the list is empty.
-               linkedUserProfileResponse.linkedUserProfile.firstOrNull()?.takeIf { userProfileLinked ->
-                    AppLogger.logger.log("Linked User Profile found in the User Profile response!")
-                    mapLinkedProfile(userProfileLinked)
-                    presenter.hideLoading()
-                    presenter.handleSuccessfullyLinkedProfile()
-                   true
-                } ?: run {
-                   AppLogger.logger.log("No linked user profile found in the User Profile response.")
-                   presenter.handleNoLinkedProfiles()
-                   return
-               }
-            } ?: run {
-               AppLogger.logger.log("Linked User Profiles List is null in the User Profile response")
-               presenter.handleNoLinkedProfiles()
-               return
-           }
-        } ?: run {
+        // response, a null list or an empty list each end in finishWithoutLinkedProfile. The
+        // linking attempt is over in all of these cases.
+        if (response == null) {
             AppLogger.logger.log("Linked User Profile Response data is null.")
-            presenter.handleNoLinkedProfiles()
-        }
+            finishWithoutLinkedProfile()
+            return
+        }
+        AppLogger.logger.log("Linked User Profile Response data is available in the User Profile response!")
+
+        val linkedUserProfileResponse = response.linkedUserProfiles
+        if (linkedUserProfileResponse == null) {
+            AppLogger.logger.log("Linked User Profiles List is null in the User Profile response")
+            finishWithoutLinkedProfile()
+            return
+        }
+        AppLogger.logger.log("Linked User Profile List is available in the User Profile response!")
+
+        // Only the first entry is used.
+        val userProfileLinked = linkedUserProfileResponse.linkedUserProfile.firstOrNull()
+        if (userProfileLinked == null) {
+            AppLogger.logger.log("No linked user profile found in the User Profile response.")
+            finishWithoutLinkedProfile()
+            return
+        }
+        AppLogger.logger.log("Linked User Profile found in the User Profile response!")
+        mapLinkedProfile(userProfileLinked)
+        finishLinking()
+        presenter.handleSuccessfullyLinkedProfile()
     }
 
     /**
@@ -224,6 +225,25 @@
         }
     }
 
+    /**
+     * Ends the current linking attempt; the caller reports the outcome to the presenter afterwards.
+     * After disclosures the link response arrives with linkingRetailProfile still set, so the flag
+     * has to be cleared here. Without disclosures saveLinkingCredentials has already cleared it and
+     * clearing it again changes nothing.
+     */
+    private fun finishLinking() {
+        SessionManager.getInstance().linkingRetailProfile = false
+        presenter.hideLoading()
+    }
+
+    /**
+     * Common ending for every linking attempt that stops without a linked profile.
+     */
+    private fun finishWithoutLinkedProfile() {
+        finishLinking()
+        presenter.handleNoLinkedProfiles()
+    }
+
     private fun saveLinkingCredentials(
         linkedProfileConsumerKey: String,
         linkedProfileConsumerSecret: String
@@ -240,7 +260,7 @@
             sendLinkProfileRequest()
         }else{
             AppLogger.logger.logError("Unable to save current user credentials or current linking Profile credentials")
-            presenter.handleNoLinkedProfiles()
+            finishWithoutLinkedProfile()
         }
     }
 
@@ -257,10 +277,12 @@
             )
         ) {
             presenter.hideLoading()
+            // Linking goes on while the disclosures are shown, so linkingRetailProfile stays set
+            // and finishLinking is not called here.
             presenter.handleProfileLinkingWithDisclosures(linkedProfileConsumerKey, linkedProfileConsumerSecret)
         }else{
             AppLogger.logger.log("Linked Profile consumer key or secret is empty so Exiting.")
-            presenter.handleNoLinkedProfiles()
+            finishWithoutLinkedProfile()
         }
     }
 
@@ -312,8 +334,7 @@
             }
         }else{
             AppLogger.logger.logWarning("Linked profile consumer key or secret is empty. Exiting.")
-            SessionManager.getInstance().linkingRetailProfile = false
-            presenter.handleNoLinkedProfiles()
+            finishWithoutLinkedProfile()
         }
     }
 
